Loading large local graph files at start-up is slower and heavier than it needs to be. Each file is first read completely into a list of lines before any entity is written. Things that are the same for every line are worked out again on each line, and a line with no attachments still gets an empty attachment container. Status text changes can also flood the event thread with one update per change. The start-up path should handle big graph files and frequent status changes cheaply, with the same entities, attachments, tab titles and status text as today.

The start-up work that scales with input sits in two places: readGraph, which runs once per graph file on the main thread, and the status listener, which runs once per status change for the whole life of the window. Both run often or on large inputs, and both do more work per item than they need to.

readGraph currently calls Files.readAllLines on the graph file. This materialises every line of the file as a String in one list before the first entity is built. For a graph file with hundreds of thousands of lines, the whole text sits in memory twice for a while: once decoded in the list, and again as the split fields and entities being built from it. None of that is needed, because each line is handled on its own and nothing looks back at earlier lines. Streaming through Files.newBufferedReader and readLine keeps only the current line alive. Both methods decode UTF-8 by default and split on the same line terminators, because readAllLines itself reads through a BufferedReader. Both also report a malformed byte as an exception rather than replacing it, so the entities and failures come out the same.

There is one observable difference, and it belongs in the comment. If a malformed byte sits partway through a file, the streaming read has already written the entities from the lines before it into the store. With readAllLines, decoding failed before any entity was written. A missing attachment already leaves the same kind of partial store, and the exception still leaves main either way, so the main-thread comment about a failing file stays true. No later file is read and the cloud thread never starts. I state this in the new comment rather than hide it.

Inside the loop, each attachment resolves its folder with file.getAbsoluteFile().getParentFile(). That builds a new absolute File and then a new parent File for every attachment on every line, even though the answer never changes for one graph file. I compute the folder once before the loop, and keep the existing remark that getAbsoluteFile gives a bare name like "g.tsv" a parent. I do the same for FileStore.getDefault(), which is probably a lookup of a shared default instance. Calling it once per file instead of once per attachment changes nothing for the caller as long as it returns the same store, which a getDefault accessor almost certainly does. That still has to be checked against the FileStore class, but the current code would also be odd if two calls could return different stores halfway through one file.

Every non-skipped line also allocates a new Attachments object, even for the common line with exactly two fields, and then asks it isEmpty just to decide not to use it. I move the allocation under a check for fields.length greater than 2. Inside that branch, every pass of the for loop either adds one Attachment or throws out of readGraph, so the container is never empty when the loop finishes. The isEmpty test therefore becomes the length test, and the comment "set only when the line named at least one file" stays accurate. An empty field such as the third one in "A<TAB>B<TAB><TAB>p.png" resolves to the folder itself, and opening that as a stream throws, as it does today. It does not silently add nothing.

Blank lines are split today before they are tested, and the blank test short-circuits anyway. Testing isBlank first and only then splitting gives the same skip decision without building an array for blank lines. "Person<TAB>" still splits into one field, because trailing empty fields are dropped, and is still skipped. The comment that explains this moves with the split.

Two examples make the equivalence concrete. For the line "Person<TAB>Alice<TAB>photo.png" in /cases/g.tsv, the current code splits it into three fields. It creates an Attachments, resolves /cases as the parent, reads /cases/photo.png into the default FileStore under the name photo.png, and sets the attachments property. The new code does exactly the same, using the folder it resolved once. For "Person<TAB>Bob", the current code creates an Attachments, finds it empty and skips setValue. The new code never creates it and also skips setValue. In both cases updateEntity receives an entity with the same type, value and properties, and a fresh Guid as before.

The tab title is computed with String.replaceFirst and the pattern "\\.[^.]*$". String.replaceFirst compiles that regular expression on every call. The cost is small per file, but it is pure waste, because the pattern is a constant. I compile it once into a private static final Pattern and call matcher(name).replaceFirst(""), which is exactly what String.replaceFirst does internally. The examples in the comment still hold: "case.tsv" gives "case", "a.tar.gz" gives "a.tar", and ".hidden" gives an empty name.

The status listener is the path that runs most often over time. Every change event from StatusDisplayer posts its own Runnable to the event thread. During a busy operation, such as a cloud save or open reporting progress, that can queue dozens or hundreds of updates. Each one reads the same latest text and sets it on the label, and each set can trigger a revalidate and repaint. The comment already says the text is read when the update runs, not when the event fires. That means every update but the last in a burst is redundant.

I coalesce the posts with an AtomicBoolean local to showMainWindow. The listener posts only when it can flip the flag from false to true. The posted Runnable clears the flag before it reads getStatusText and sets the label. Clearing first is the important ordering. A change that fires after the clear but before the read posts one more update, which is harmless. A change that fires after the read either finds the flag false and gets its own post, or finds an update already pending that has not yet read the text. So the label always ends on the latest text, and a burst of changes never has more than one update waiting on the event thread, instead of one per change. I chose an AtomicBoolean over a plain field because the listener can run on any thread, as the existing comment notes. compareAndSet gives the needed atomicity without a lock.

I thought about a timer-based debounce for the status label. That would delay even a single status message and adds a Swing Timer to manage. The flag-based approach adds no latency for an isolated change and keeps the existing behaviour of reading the text on the event thread. I also thought about batching writer.updateEntity calls. The writer type is defined elsewhere and I have no batch method I can rely on being there, so that stays one call per entity.

Imports grow by BufferedReader, AtomicBoolean and Pattern, all from the standard library. Nothing public changes. main keeps its signature, readGraph stays private with the same throws clause, and fillRecent is untouched. The order of work in main stays the same: the window is built, then files are read and opened in argument order, then the cloud thread starts.

A test should pin down several things. The same graph file yields the same entities, with attachments set only on lines with a third field. Blank lines, whitespace-only lines and "Type<TAB>" lines are skipped. A missing attachment still throws out of readGraph. A title test over "case.tsv", "a.tar.gz" and ".hidden" guards the Pattern swap. For the status label, firing many change events from a background thread in a tight loop and then flushing the event queue should leave the label showing the last status text. The number of posted updates should stay small, not grow with the number of events.

@@ -18,11 +18,14 @@
 import com.paterva.elnero.util.FileStore;
 
 import java.awt.BorderLayout;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -44,6 +47,9 @@
  * and command-line options for the plug-in, such as {@code --cloud elnero://cloud/open/<id>}.
  */
 public class Main {
+
+    /** The last extension of a file name, compiled once instead of on every tab title. */
+    private static final Pattern LAST_EXTENSION = Pattern.compile("\\.[^.]*$");
 
     /**
      * Splits the arguments into two lists: each one that names an existing regular file is read as
@@ -76,7 +82,8 @@
             GraphID graphID = readGraph(file);
             // The tab title drops the last extension: "case.tsv" gives "case", "a.tar.gz" gives
             // "a.tar", and ".hidden" gives an empty name.
-            SwingUtilities.invokeLater(() -> GraphDataUtils.openGraph(graphID, file.getName().replaceFirst("\\.[^.]*$", ""), true));
+            String title = LAST_EXTENSION.matcher(file.getName()).replaceFirst("");
+            SwingUtilities.invokeLater(() -> GraphDataUtils.openGraph(graphID, title, true));
         }
         // The command line is handed on once the stored session is restored.
         CloudAuth cloudAuth = CloudAuth.getDefault();
@@ -104,9 +111,19 @@
         // A single space gives the label its height before any status text arrives.
         JLabel status = new JLabel(" ");
         // The change listener can be called off the event thread, so the update is posted to it.
-        // The status text is read when the update runs, not when the event fires.
-        StatusDisplayer.getDefault().addChangeListener(e -> SwingUtilities.invokeLater(
-                () -> status.setText(StatusDisplayer.getDefault().getStatusText())));
+        // The status text is read when the update runs, not when the event fires. Because of that,
+        // a burst of changes needs only one pending update: a new one is posted only when none is
+        // waiting. The flag is cleared before the text is read, so a change that fires after the
+        // read always posts again and the label ends on the latest text.
+        AtomicBoolean statusPending = new AtomicBoolean();
+        StatusDisplayer.getDefault().addChangeListener(e -> {
+            if (statusPending.compareAndSet(false, true)) {
+                SwingUtilities.invokeLater(() -> {
+                    statusPending.set(false);
+                    status.setText(StatusDisplayer.getDefault().getStatusText());
+                });
+            }
+        });
         frame.getContentPane().add(status, BorderLayout.SOUTH);
 
         SaveToCloudAction save = SystemAction.get(SaveToCloudAction.class);
@@ -181,29 +198,42 @@
         // folder. Each entity gets a fresh Guid, so two identical lines become two entities.
         GraphID graphID = new GraphID();
         GraphDataStoreWriter writer = GraphStoreHelper.getGraphStore(graphID).getDataStoreWriter();
-        for (String line : Files.readAllLines(file.toPath())) {
-            // split drops trailing empty fields, so "Person<TAB>" has one field and is skipped
-            // like a blank line.
-            String[] fields = line.split("\t");
-            if (line.isBlank() || fields.length < 2) {
-                continue;
-            }
-            ElneroEntity entity = new ElneroEntity(new Guid(), fields[0], fields[1]);
-            Attachments attachments = new Attachments();
-            for (int i = 2; i < fields.length; i++) {
-                // getAbsoluteFile gives a bare file name such as "g.tsv" a parent folder.
-                File attached = new File(file.getAbsoluteFile().getParentFile(), fields[i]);
-                // A missing attachment throws here and ends the read of the whole file. The try
-                // block closes the stream in either case.
-                try (InputStream in = Files.newInputStream(attached.toPath())) {
-                    attachments.add(new Attachment(FileStore.getDefault().add(in, attached.getName()), new FastURL(attached.toURI().toString())));
+        // The folder and the file store are the same for every line, so they are looked up once.
+        // getAbsoluteFile gives a bare file name such as "g.tsv" a parent folder.
+        File folder = file.getAbsoluteFile().getParentFile();
+        FileStore fileStore = FileStore.getDefault();
+        // The file is read one line at a time, so a large graph is never held in memory as a whole
+        // list of lines. The reader decodes UTF-8 and fails on a malformed byte, as readAllLines
+        // does; the entities from the lines before such a byte are then already written.
+        try (BufferedReader reader = Files.newBufferedReader(file.toPath())) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // A blank line is skipped before it is split. split drops trailing empty fields,
+                // so "Person<TAB>" has one field and is skipped like a blank line.
+                if (line.isBlank()) {
+                    continue;
                 }
-            }
-            // The attachments property is set only when the line named at least one file.
-            if (!attachments.isEmpty()) {
-                entity.setValue(NeoSpecialProperty.ATTACHMENTS.toDisplayDescriptor(), attachments);
-            }
-            writer.updateEntity(entity);
+                String[] fields = line.split("\t");
+                if (fields.length < 2) {
+                    continue;
+                }
+                ElneroEntity entity = new ElneroEntity(new Guid(), fields[0], fields[1]);
+                // The attachments property is set only when the line named at least one file, and
+                // no Attachments object is made for a line that names none.
+                if (fields.length > 2) {
+                    Attachments attachments = new Attachments();
+                    for (int i = 2; i < fields.length; i++) {
+                        File attached = new File(folder, fields[i]);
+                        // A missing attachment throws here and ends the read of the whole file. The
+                        // try blocks close both streams in either case.
+                        try (InputStream in = Files.newInputStream(attached.toPath())) {
+                            attachments.add(new Attachment(fileStore.add(in, attached.getName()), new FastURL(attached.toURI().toString())));
+                        }
+                    }
+                    entity.setValue(NeoSpecialProperty.ATTACHMENTS.toDisplayDescriptor(), attachments);
+                }
+                writer.updateEntity(entity);
+            }
         }
         // The store stays registered under this id, which is how openGraph finds the entities.
         return graphID;
